The tip brush stores its head roll, angle, jitter, spin, spin amount, spread and end settings separately for each brush and preset. The code that loads, saves and resets them spells out the full key every time, and several writes are nested so that one value's key hangs off the call that stores the previous value. It is hard to see which value goes under which key, and a slip would silently lose a user's setting. Please make this readable, with the key layout defined once. Stored keys, value types, defaults and existing presets must stay exactly as they are.

The three persistence methods of TipBrush all work with the same family of keys: a setting prefix, then brushName, then _PRESET_, then presetIndex. That layout is a rule, but nothing in the code states it as one. loadPreferences assembles it six times, and saveDefaults and savePreferences assemble it eight times each, so there are twenty-two separate spellings of a single convention.

The spellings do not even share a form. loadPreferences uses a StringBuilder for every read. The two writers mix plain concatenation, StringBuilder chains and the PrefsWriter helpers, which store one value and hand back a builder that already starts with the prefix of the next key. A reader has to confirm that three styles give the same string before trusting that what is saved is what is later loaded.

The PrefsWriter nesting is the worst part. In savePreferences the statement that opens with editor.putBoolean really stores four settings: head.mode, head.baseAngle, head.jitter and, last, head.enabled. Each prefix is an argument of the call that stores the value before it, so "PREF_BRUSH_HEAD_JITTER_" sits right after head.baseAngle, and head.jitter comes right before "PREF_BRUSH_HEAD_SPIN_". The natural reading, that a value belongs to the prefix beside it, is wrong half the time.

That matters because mistakes here are quiet. If a prefix and a value were paired wrongly, or _PRESET_ were mistyped in one spot, the write would still succeed under some key and the read would fall back to its default. The user would see a brush that forgets its spread or angle, with no exception to point anywhere. Adding a setting in the middle of a chain also means rewiring its neighbours, which invites exactly that mistake.

So I want two things: the layout written down once, and each setting stored by one statement that shows its prefix, its type and its value together. A small private method, presetKey, takes the prefix and returns the complete key. Every read and write in the three methods then goes through it, and the writers become eight flat editor calls each.

Take brushName "Felt", presetIndex 2 and head.jitter 0.25 as an example. Today savePreferences passes 0.25 to a putFloatThenKey call whose key is built from the builder returned by another putFloatThenKey call, and that key comes out as PREF_BRUSH_HEAD_JITTER_Felt_PRESET_2. With the new lines, presetKey("PREF_BRUSH_HEAD_JITTER_") returns the same string and putFloat stores 0.25 under it. A preset saved before the change therefore loads unchanged after it, and the reverse holds too.

A second example covers the defaults. With the same brush and preset, saveDefaults today opens with an editor.putFloat whose value is 0, while defaultHeadRoll is buried inside its key argument. What is stored is the roll under PREF_BRUSH_HEAD_ROLL_Felt_PRESET_2 and a 0 under PREF_BRUSH_HEAD_ANGLE_Felt_PRESET_2. The flat form stores the same two values, but as a putInt for the roll followed by a putFloat for the angle, which is what a reader would expect to find.

The value types need care, since SharedPreferences throws if a value is read back as another type. loadPreferences reads the roll with getInt, so the roll must be written with putInt. The PrefsWriter call that stores it today most likely does exactly that, because otherwise the present round trip would already fail, but its body is worth a quick check before I rely on it. The same goes for putFloatThenKey and putFloat, where the name leaves little doubt.

I considered going the other way and using the PrefsWriter chaining consistently everywhere. That would give one style, but it would keep the real problem, which is that keys and values are offset by one. The chaining saves a few characters in exchange for an evaluation order that currently needs a comment to explain it. Once the writes are flat, those comments have nothing left to explain and can go.

I also considered a single shared write method that takes all eight values, called by both saveDefaults and savePreferences. It would remove the second list of prefixes, but a call with eight positional arguments, several of them 0 or false, brings back the same doubt about which value is which. Two short lists that can be compared line by line are clearer, so I stay with them.

The key should be computed on each call rather than held in a field. presetIndex presumably changes when the user picks another preset, and the present code reads it at the moment of each access. A stored suffix would need refreshing at the right time, and forgetting that would write one preset's settings over another's. String concatenation also renders both parts the way the builder does, so the text cannot differ between the old and new forms.

One oddity has to survive. savePreferences stores false under the taper-ends and fade-ends keys whatever the taperEnds and fadeEnds fields hold, while saveDefaults stores the fields themselves. It is tempting to make these agree while the lines are open, but that would alter what ends up in saved presets, which this work must not do. The comment above the editor already records the behaviour, and it remains true.

SmudgeBrush and FeltTipPenBrush extend TipBrush and call super for loading and saving, and the latter for the defaults too, so the signatures stay as they are, as do the parent calls and the commits next to the writes. Making presetKey private means it neither adds to what subclasses inherit nor clashes with a method one of them might declare. In this class the PrefsWriter import loses its last use and goes; the helper class itself is not touched.

A test should pin the literal strings rather than go through presetKey. With a small concrete subclass and an in-memory SharedPreferences, I would save with brushName "Felt" and presetIndex 2, then check all eight full keys, their types and their values, with taper and fade ends false even when the fields are true. The same check on saveDefaults should find the field values instead. A final case saves different spreads under presets 1 and 2 and loads each back, which shows that the presets stay separate.

@@ -5,7 +5,8 @@
  * path that dabs already cover. It passes each dab to drawDab, which transforms the shared
  * BrushBitmapCache head and grows the dirty rectangle. loadPreferences reads per-brush, per-preset
  * head and spread settings and hands the head bitmap to that cache before drawing, and
- * savePreferences and saveDefaults write the same set of keys back.
+ * savePreferences and saveDefaults write the same set of keys back. All three methods build their
+ * keys with presetKey.
  */
 package app.brush12;
 
@@ -24,7 +25,6 @@
 import brushstate.BrushSettings;
 import cn.bririlia.ip.R;
 import cn.bririlia.ip.sketchbook.CustomStrokeView;
-import prefs.PrefsWriter;
 
 public abstract class TipBrush extends AbstractBrush {
 
@@ -377,35 +377,25 @@
 		return BrushBitmapCache.height;
 	}
 
+	/**
+	 * Completes a setting prefix with brushName, _PRESET_ and presetIndex, so every brush preset
+	 * keeps its own values, e.g. PREF_BRUSH_SPREAD_ for brush Felt and preset 2 gives
+	 * PREF_BRUSH_SPREAD_Felt_PRESET_2. Saved presets depend on this layout.
+	 */
+	private String presetKey(String prefix) {
+		return prefix + brushName + "_PRESET_" + presetIndex;
+	}
+
 	@Override
 	public void loadPreferences(final SharedPreferences settings) {
 		super.loadPreferences(settings);
-		// Each key joins a setting prefix, brushName, _PRESET_ and presetIndex, so every brush
-		// preset keeps its own values; a missing key falls back to the default given.
-		head.mode = settings.getInt(
-				new StringBuilder("PREF_BRUSH_HEAD_ROLL_").append(brushName)
-						.append("_PRESET_").append(presetIndex).toString(),
-				defaultHeadRoll);
-		head.baseAngle = settings.getFloat(
-				new StringBuilder("PREF_BRUSH_HEAD_ANGLE_")
-						.append(brushName).append("_PRESET_").append(presetIndex)
-						.toString(), 0);
-		head.jitter = settings.getFloat(
-				new StringBuilder("PREF_BRUSH_HEAD_JITTER_")
-						.append(brushName).append("_PRESET_").append(presetIndex)
-						.toString(), 0);
-		head.enabled = settings.getBoolean(
-				new StringBuilder("PREF_BRUSH_HEAD_SPIN_")
-						.append(brushName).append("_PRESET_").append(presetIndex)
-						.toString(), false);
-		head.step = settings.getFloat(
-				new StringBuilder("PREF_BRUSH_HEAD_SPIN_AMOUNT_")
-						.append(brushName).append("_PRESET_").append(presetIndex)
-						.toString(), 0);
-		spread = settings.getFloat(
-				new StringBuilder("PREF_BRUSH_SPREAD_").append(brushName)
-						.append("_PRESET_").append(presetIndex).toString(),
-				defaultSpread);
+		// A key missing for this brush preset falls back to the default given.
+		head.mode = settings.getInt(presetKey("PREF_BRUSH_HEAD_ROLL_"), defaultHeadRoll);
+		head.baseAngle = settings.getFloat(presetKey("PREF_BRUSH_HEAD_ANGLE_"), 0);
+		head.jitter = settings.getFloat(presetKey("PREF_BRUSH_HEAD_JITTER_"), 0);
+		head.enabled = settings.getBoolean(presetKey("PREF_BRUSH_HEAD_SPIN_"), false);
+		head.step = settings.getFloat(presetKey("PREF_BRUSH_HEAD_SPIN_AMOUNT_"), 0);
+		spread = settings.getFloat(presetKey("PREF_BRUSH_SPREAD_"), defaultSpread);
 		Bitmap bitmap = null;
 		// headType is copied into the shared GradientMaker.savedColor, which then picks the
 		// bitmap; an id with no bundled drawable, or a decode that gives null, uses the shader
@@ -441,26 +431,14 @@
 		// them synchronously.
 		super.saveDefaults(settings);
 		final SharedPreferences.Editor editor = settings.edit();
-		// Each PrefsWriter result is completed with brushName, _PRESET_ and presetIndex to form
-		// the next key in the chain, so the nesting order follows the key order.
-		editor.putFloat(PrefsWriter.putAndBegin(editor,
-				new StringBuilder("PREF_BRUSH_HEAD_ROLL_")
-						.append(brushName).append("_PRESET_").append(presetIndex)
-						.toString(), defaultHeadRoll, "PREF_BRUSH_HEAD_ANGLE_")
-				.append(brushName).append("_PRESET_").append(presetIndex)
-				.toString(), 0);
-		editor.putFloat("PREF_BRUSH_HEAD_JITTER_" + brushName + "_PRESET_"
-				+ presetIndex, 0);
-		editor.putBoolean("PREF_BRUSH_HEAD_SPIN_" + brushName + "_PRESET_"
-				+ presetIndex, false);
-		editor.putFloat("PREF_BRUSH_HEAD_SPIN_AMOUNT_" + brushName
-				+ "_PRESET_" + presetIndex, 0);
-		editor.putBoolean(PrefsWriter.putFloatThenKey(editor,
-				"PREF_BRUSH_SPREAD_" + brushName + "_PRESET_" + presetIndex,
-				defaultSpread, "PREF_BRUSH_TAPER_ENDS_").append(brushName)
-				.append("_PRESET_").append(presetIndex).toString(), taperEnds);
-		editor.putBoolean("PREF_BRUSH_FADE_ENDS_" + brushName + "_PRESET_"
-				+ presetIndex, fadeEnds);
+		editor.putInt(presetKey("PREF_BRUSH_HEAD_ROLL_"), defaultHeadRoll);
+		editor.putFloat(presetKey("PREF_BRUSH_HEAD_ANGLE_"), 0);
+		editor.putFloat(presetKey("PREF_BRUSH_HEAD_JITTER_"), 0);
+		editor.putBoolean(presetKey("PREF_BRUSH_HEAD_SPIN_"), false);
+		editor.putFloat(presetKey("PREF_BRUSH_HEAD_SPIN_AMOUNT_"), 0);
+		editor.putFloat(presetKey("PREF_BRUSH_SPREAD_"), defaultSpread);
+		editor.putBoolean(presetKey("PREF_BRUSH_TAPER_ENDS_"), taperEnds);
+		editor.putBoolean(presetKey("PREF_BRUSH_FADE_ENDS_"), fadeEnds);
 		editor.commit();
 	}
 
@@ -469,30 +447,14 @@
 		// Writes the live head and spread values; the taper-ends and fade-ends keys get false here
 		// regardless of taperEnds and fadeEnds.
 		final SharedPreferences.Editor editor = settings.edit();
-		// The innermost call is evaluated first, so the chain builds keys in the order roll,
-		// angle, jitter, spin.
-		editor.putBoolean(PrefsWriter.putFloatThenKey(editor,
-				PrefsWriter.putFloatThenKey(editor,
-						PrefsWriter.putAndBegin(editor,
-								new StringBuilder("PREF_BRUSH_HEAD_ROLL_")
-										.append(brushName).append("_PRESET_")
-										.append(presetIndex).toString(),
-								head.mode, "PREF_BRUSH_HEAD_ANGLE_").append(brushName)
-								.append("_PRESET_").append(presetIndex).toString(),
-						head.baseAngle, "PREF_BRUSH_HEAD_JITTER_").append(brushName)
-						.append("_PRESET_").append(presetIndex).toString(),
-				head.jitter, "PREF_BRUSH_HEAD_SPIN_").append(brushName)
-				.append("_PRESET_").append(presetIndex).toString(), head.enabled);
-		editor.putBoolean(PrefsWriter.putFloatThenKey(editor,
-				PrefsWriter.putFloatThenKey(editor,
-						"PREF_BRUSH_HEAD_SPIN_AMOUNT_" + brushName + "_PRESET_"
-								+ presetIndex,
-						head.step, "PREF_BRUSH_SPREAD_").append(brushName)
-						.append("_PRESET_").append(presetIndex).toString(),
-				spread, "PREF_BRUSH_TAPER_ENDS_").append(brushName)
-				.append("_PRESET_").append(presetIndex).toString(), false);
-		editor.putBoolean("PREF_BRUSH_FADE_ENDS_" + brushName + "_PRESET_"
-				+ presetIndex, false);
+		editor.putInt(presetKey("PREF_BRUSH_HEAD_ROLL_"), head.mode);
+		editor.putFloat(presetKey("PREF_BRUSH_HEAD_ANGLE_"), head.baseAngle);
+		editor.putFloat(presetKey("PREF_BRUSH_HEAD_JITTER_"), head.jitter);
+		editor.putBoolean(presetKey("PREF_BRUSH_HEAD_SPIN_"), head.enabled);
+		editor.putFloat(presetKey("PREF_BRUSH_HEAD_SPIN_AMOUNT_"), head.step);
+		editor.putFloat(presetKey("PREF_BRUSH_SPREAD_"), spread);
+		editor.putBoolean(presetKey("PREF_BRUSH_TAPER_ENDS_"), false);
+		editor.putBoolean(presetKey("PREF_BRUSH_FADE_ENDS_"), false);
 		editor.commit();
 		// Unlike saveDefaults, the parent's preferences are saved after this class commits its
 		// own.
